The guide-list sort test is named as if it checks that nearer rows come first, but every row that shares a section and kind with another has the same distance. A comparator that ignored distance would still pass. The test should pin down nearest-first ordering for both guides and markers.

The sort test builds seven rows. Within the Nearby section it has two guides, both at 800, and one marker at 300. That proves a guide beats a marker even when the marker is nearer. It also proves that two equal rows keep their input order. But no two rows of the same kind and the same section ever differ in distance, so the "ThenNearest" part of the test name is never exercised. If IconListItem.compareTo dropped its distance step, or flipped it to farthest-first, the expected list "Old tour", "Far walk", "Near walk", "Law rock", … would still come out unchanged.

I want to add rows to the Nearby section rather than change the existing ones. The two 800 guides are there on purpose to show stability and the symmetric zero, so they stay. I add a guide "Short walk" at 200 and a marker "Hot spring" at 100. Both go at the end of the input list, so only their distance can move them ahead of the farther rows of their kind. The expected order becomes "Old tour", "Short walk", "Far walk", "Near walk", "Hot spring", "Law rock", "Walk", "Museum", "Café". With a comparator that ignored distance, Short walk and Hot spring would sit after Near walk and Law rock, and the test would fail. Hot spring at 100 after the 800 guides also re-checks that kind outranks distance with a larger gap.

Inserting Short walk at index 1 shifts the two equal 800 guides to indices 2 and 3. The symmetric-zero assertions have to follow them there, or they would compare Short walk with Far walk and fail. I also use the newly reachable pair, Short walk and Far walk, to assert opposite signs in the two directions. A distance step that returned a raw float difference cast wrongly, or always returned the same sign, would then be caught.

The worked-order comment has to describe the new rows. The distances chosen are all non-negative, so the test does not depend on how the -1 "unknown" distance is treated within a section.

@@ -88,23 +88,32 @@
         assertNotEquals(nearby, tours);
 
         // Wrapping Arrays.asList in an ArrayList gives the sort a list it can modify.
+        // Short walk and Hot spring come last in the input, so only their distance can lift them ahead of the
+        // farther rows of their kind.
         List<IconListItem> items = new ArrayList<>(Arrays.asList(marker("Café", -1, food), guide("Museum", -1, art),
                 marker("Law rock", 300, nearby), guide("Far walk", 800, nearby), guide("Walk", 500, tours),
-                guide("Near walk", 800, nearby), guide("Old tour", -1, downloaded)));
+                guide("Near walk", 800, nearby), guide("Old tour", -1, downloaded), marker("Hot spring", 100, nearby),
+                guide("Short walk", 200, nearby)));
         // Collections.sort is stable. Rows that compare 0 therefore keep their input order.
         Collections.sort(items, IconListItem::compareTo);
         List<String> titles = new ArrayList<>();
         for (IconListItem item : items) {
             titles.add(item.mItem.getTitle());
         }
-        // Worked order: Downloaded (order 0), then Nearby (order 2). Within Nearby, both 800
-        // guides come before the 300 marker, and Far walk precedes Near walk only because it came
-        // first. Then come Tours (order 3) and finally the categories.
-        assertEquals(Arrays.asList("Old tour", "Far walk", "Near walk", "Law rock", "Walk", "Museum", "Café"), titles);
+        // Worked order: Downloaded (order 0), then Nearby (order 2). Within Nearby, every guide comes
+        // before every marker, so the 800 guides precede the 100 and 300 markers. Among the guides,
+        // Short walk (200) leads although it came last, and Far walk precedes Near walk only because
+        // it came first. Among the markers, Hot spring (100) leads Law rock (300). Then come Tours
+        // (order 3) and finally the categories.
+        assertEquals(Arrays.asList("Old tour", "Short walk", "Far walk", "Near walk", "Hot spring", "Law rock", "Walk",
+                "Museum", "Café"), titles);
+        // Same section and kind but different distances must give opposite signs in the two directions.
+        assertTrue(items.get(1).compareTo(items.get(2)) < 0);
+        assertTrue(items.get(2).compareTo(items.get(1)) > 0);
         // Same section, same kind and same distance must give 0 in both directions, so the
         // comparison stays symmetric and the stable sort decides.
-        assertEquals(0, items.get(1).compareTo(items.get(2)));
-        assertEquals(0, items.get(2).compareTo(items.get(1)));
+        assertEquals(0, items.get(2).compareTo(items.get(3)));
+        assertEquals(0, items.get(3).compareTo(items.get(2)));
     }
 
     @Test
